If the push library fails to load once, startup disables the push service and push receiver. That setting persists across launches, and nothing turns the components back on. On a later launch where the library loads, push is initialised, but its service and receiver stay disabled for good, so the device silently stops receiving pushes. A successful push start should bring both components back to their normal state.

At main-process startup, the push block probes for the push protocol class and then calls JPushInterface.init and sets tags. Any Throwable from that sequence lands in the catch. There the code builds the report map and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on the PushService component and on the package's .push.PushMessageReceiver. The package manager stores that setting persistently. The success path never touches component state, so a single failed start leaves both components disabled on every launch after it. Pushes stay blocked even once the library loads and init succeeds.

The fix is for the success path to undo what the failure path did. Right after the Class.forName probe succeeds, and before JPushInterface.init runs, both components should go back to COMPONENT_ENABLED_STATE_DEFAULT. That restores whatever the manifest declares instead of forcing them enabled. Doing it before init matters because init probably wants to start the push service, which it cannot do while the service is disabled. If init or the tag calls still throw afterwards, the catch runs and disables the components again, so a failing library never ends up with live components.

Both paths need the same two component names, so I put them in one private helper that takes the target state. The failure path calls it with DISABLED and the success path with DEFAULT. The helper reads getComponentEnabledSetting first and writes only when the state differs. Without that, every normal launch would write to the package manager, which the code has never done before. The helper has its own try/catch that prints the stack trace, as the old block did. That matters on the success path: an exception from the package manager must not be caught by the surrounding catch (Throwable) and reported as a jpush_init_error. On the failure path, the report map is still filled inside its own try, and the disabling now follows it. A failure while reading Build fields therefore no longer skips the disabling. The event name and map keys stay the same.

Example: on launch one the probe throws. The present code and the new code both leave PushService and PushMessageReceiver DISABLED and report jpush_init_error. On launch two the probe succeeds. Today the components stay DISABLED and init runs against a disabled service. With the change, each component reads DISABLED, which differs from DEFAULT, so both are reset before init. On launch three they already read DEFAULT and nothing is written.

A test should cover three cases. After a failed start followed by a successful one, both components report the default state. A successful start on a clean install never calls setComponentEnabledSetting. A failed start still leaves both components disabled and reports the same event.

@@ -211,6 +211,33 @@
 		return channelName;
 	}
 
+	/**
+	 * Puts the push service and push receiver into the given state. DEFAULT restores the manifest
+	 * setting, so components disabled after an earlier failed push start come back once the push
+	 * library loads again. A component already in the wanted state is left untouched.
+	 */
+	private void setPushComponentsState(int state)
+	{
+		try
+		{
+			PackageManager pm = getPackageManager();
+			ComponentName[] components = new ComponentName[] {
+					new ComponentName(this, "cn.jpush.android.service.PushService"),
+					new ComponentName(getPackageName(), getPackageName() + ".push.PushMessageReceiver") };
+			for (ComponentName cn : components)
+			{
+				if (pm.getComponentEnabledSetting(cn) != state)
+				{
+					pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -236,6 +263,9 @@
 				// covers a missing class or linkage errors, all routed to the disable-and-report
 				// branch.
 				Class.forName("cn.jpush.android.service.PushProtocol");
+				// The library loads, so undo any disabling left by an earlier failed start before
+				// init tries to reach the push service.
+				setPushComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 				JPushInterface.init(this);
 				JPushInterface.setDebugMode(false);
 				Set<String> tags = new HashSet<String>();
@@ -259,20 +289,13 @@
 				{
 					eventMap.put("device_model", Build.MODEL);
 					eventMap.put("system_version", Build.VERSION.RELEASE);
-					// push is unavailable, so disable its components
-					PackageManager pm = getPackageManager();
-					ComponentName cn = new ComponentName(this, "cn.jpush.android.service.PushService");
-					pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-					cn = new ComponentName(getPackageName(), getPackageName()
-							+ ".push.PushMessageReceiver");
-					pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+				// push is unavailable, so disable its components
+				setPushComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 				AppReporter.reportEvent("jpush_init_error", eventMap);
 			}
 			FontManager.getInstance(this);
